The typhoon card's link is made by gluing the domain and the entity's url together, so it only works when the two happen to fit. A missing or doubled slash gives a wrong address, a complete web address gets the domain put in front of it, and with no domain it is dropped for the default page.

Complete http(s) addresses should open as they are. Addresses starting with "//" should take the domain's scheme, or https. Other paths should meet the domain with exactly one slash, while query or fragment suffixes attach directly. Domains already containing a query keep plain concatenation; otherwise the default URL remains.

The link behind the typhoon card is decided at the end of parse. The present code takes the url from the entity, checks that both it and the domain are non-empty, and stores domain + url. In every other case it stores NetworkInit.getDefaultUrl(). The parse comment says the same: plain concatenation, no separator added. The result is therefore right for a path only when the two strings agree beforehand about who supplies the slash, and wrong for a complete url unless the domain is a prefix that expects one.

Nothing in parse enforces that agreement. The domain arrives as an argument, and both callers pass the image domain of the index weather, while the url is a field of the typhoon entity. These are separate values, so I do not want the card to depend on their matching by luck. The view binder hands getTargetUrl straight to a web route, so a badly built string probably ends up as a page that fails to load, without anything in this class noticing.

Some values make it concrete. With domain "a/" and url "b" the present lines give "a/b", which is correct. With "a" and "b" they give "ab", which melts the path into the host. With "a/" and "/b" they give "a//b", which some servers tolerate and others do not. Under the new lines all three inputs give "a/b", so the case that works today is unchanged and the other two come into line with it.

The second problem is a url that is already complete. Take domain "a/" and url "https://h/p": today the target is "a/https://h/p", which is not the page the entity means. Take the same url with an empty domain: the condition fails and the default URL is stored, although the entity itself holds everything needed to open the right page. In the new code both inputs give "https://h/p", because a complete address does not need the domain at all.

I move the decision into one method, resolveTargetUrl, and leave parse with a single call. Parse is mostly about turning entity fields into display text, and a chain of link rules in its middle would be hard to read. The method answers one question, which address the card opens, and each return covers one kind of input. The default URL is still fetched only when it is actually needed, as happens today.

The order of the checks matters. An empty url goes first, since without it there is nothing to open but the default. Next comes a domain that contains a question mark. Such a prefix may be a page that expects the rest as a parameter value, for instance "a?to=" followed by a complete address. There the plain concatenation is exactly right, and both inserting a slash and discarding the prefix would break it. So that case keeps today's result, and it has to be tested before the complete-address rule.

For complete addresses I accept only http and https, compared without regard to case. The target goes to a web route, so those are the schemes that clearly make sense here. I considered treating anything with "://" in it as complete, but a relative path can carry an address in its own query, such as "b?u=https://h", and a loose search would misread it. Looking only at the start of the string avoids that. A url with some other scheme is still joined to the domain like any path.

An address starting with "//" names its own host and leaves the scheme open. In a browser it takes the scheme of the page around it, and the nearest thing to that here is the domain. So a domain starting with "http://" gives "http:" and everything else, including a missing domain, gives "https:". With domain "http://a/" and url "//h/p" the present code yields "http://a///h/p", while the new code yields "http://h/p". The one cost is that a sloppy path with two leading slashes is now read as a host, which is the standard reading.

The remaining urls are relative and need a domain. When both sides bring a slash I drop the one from the url, when neither does I insert one, and otherwise the strings are already right. A url beginning with a question mark or a hash is an exception: it extends the address it follows and is not a new path segment. For domain "a/b" and url "?id=1" today's result is "a/b?id=1", and I keep it instead of turning it into "a/b/?id=1".

I also think about java.net.URI and its resolve method, which looks like the obvious tool. It does not fit well. It throws on characters that are illegal in a strict URI, so one unescaped space in the feed would need its own error handling. It also replaces the whole path when the reference starts with a slash, so a domain that includes a directory would lose it. The present code treats the domain as a prefix to keep, and I want to preserve that meaning.

There is one behaviour I accept knowingly. If a domain ends in the middle of a file name, so that the url is meant to finish that name, the new slash separates them. The parameter is called domain, and the callers pass something named as a domain, so I take such a prefix to be unlikely. It still deserves a look at real configuration values before release. A domain with a query part is the form of unfinished prefix I find plausible, and that one is left alone.

The signature of parse does not change, and targetUrl is still always set for an accepted entity, so the callers compile and behave as before apart from the better link. An invalid entity still gives null. The getter keeps returning a plain string, which is what the web route takes. I see no reason to expose the resolving step, so the helpers stay private and static, in the manner of getWindPowerTextSize.

Three comments describe the old rule, and two of them would become false. The file header says the class picks the URL, the targetUrl field comment mentions only the joined value or the default, and the parse comment explains the concatenation with its example. I rewrite each one. The detailed rules belong on resolveTargetUrl and on the join helper, and parse only points there and mentions that an empty domain is now acceptable when the entity brings a complete address.

A test can work through parse with a valid entity and compare getTargetUrl. It should pin the four slash combinations, a complete address with and without a domain, an upper-case scheme, and the "//" form with an http domain, an https domain and none. It should also pin "?id=1" and "#top" suffixes and a domain holding a query, since those are the cases where adding a slash would do harm. Finally, an empty url, and a relative url without a domain, must both still give the default URL.

@@ -1,8 +1,10 @@
 /*
  * Converts a typhoon entity into display-ready values for the home typhoon card. parse rejects
  * invalid entities and formats the path and time through string resources. It builds the
- * wind-power text as a styled span with a size chosen from display settings, and picks the URL the
- * card opens. The instance is a plain holder filled through its setters and read by the card view.
+ * wind-power text as a styled span with a size chosen from display settings, and resolves the link
+ * the card opens: a complete web address is used as it is, a partial one is completed with the
+ * domain, and the default URL stands in when neither is possible. The instance is a plain holder
+ * filled through its setters and read by the card view.
  * isAvailable tells callers whether the key text fields are present.
  */
 package com.drarorix.weather.module.typhoon.main;
@@ -19,6 +21,14 @@
 import app.location.baidu.SpannableBuilder;
 
 public class HomeTyphoonBean extends BaseBean {
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    /**
+     * Follows the scheme in a complete address. A url that starts with it names its own host but
+     * leaves the scheme open.
+     */
+    private static final String HOST_PREFIX = "//";
+
     private String title;
     private String typhoonTitle;
     private String typhoonTime;
@@ -30,7 +40,8 @@
     private String typhoonColor;
 
     /**
-     * parse always sets this field, either to the joined domain and path or to the default URL.
+     * parse always sets this field: to the entity's own address when that is complete, to the
+     * address completed with the domain, or to the default URL.
      */
     private String targetUrl;
 
@@ -48,8 +59,8 @@
     /**
      * Returns null when BaseBean.isValidate rejects the entity, so callers must handle null. The
      * label and the power value share one size and color, and only the value goes through
-     * appendStyled. The URL is plain concatenation with no separator added: domain "a/" and url
-     * "b" give "a/b". If either part is empty, the default URL is used instead.
+     * appendStyled. The link comes from resolveTargetUrl, so the domain may be empty when the
+     * entity carries a complete web address.
      */
     public static HomeTyphoonBean parse(String domain, WeaCfHomeTyphoonEntity entity) {
         if (!isValidate(entity)) {
@@ -67,13 +78,66 @@
         bean.setTyphoonTime(ResourceUtils.getString(R.string.home_typhoon_time, entity.getTime()));
         bean.setTyphoonColor(entity.getColor());
         bean.setTyphoonTitle(entity.getStrong());
-        String url = entity.getUrl();
-        if (StringUtils.allNotEmpty(domain, url)) {
-            bean.setTargetUrl(domain + url);
-        } else {
-            bean.setTargetUrl(NetworkInit.getDefaultUrl());
-        }
+        bean.setTargetUrl(resolveTargetUrl(domain, entity.getUrl()));
         return bean;
+    }
+
+    /**
+     * Decides which address the card opens. A domain that already contains a query is a prefix
+     * waiting for its value, so the url is appended to it untouched. Otherwise a complete http or
+     * https url wins over the domain, a url starting with "//" only gets a scheme, and any other
+     * url is joined to the domain. Without a url, or with a relative url and no domain, the result
+     * is the default URL.
+     */
+    private static String resolveTargetUrl(String domain, String url) {
+        if (url == null || url.isEmpty()) {
+            return NetworkInit.getDefaultUrl();
+        }
+        boolean hasDomain = StringUtils.allNotEmpty(domain, url);
+        if (hasDomain && domain.indexOf('?') >= 0) {
+            return domain + url;
+        }
+        if (hasScheme(url, HTTP_SCHEME) || hasScheme(url, HTTPS_SCHEME)) {
+            return url;
+        }
+        if (url.startsWith(HOST_PREFIX)) {
+            boolean plainHttp = hasDomain && hasScheme(domain, HTTP_SCHEME);
+            return (plainHttp ? HTTP_SCHEME : HTTPS_SCHEME) + url;
+        }
+        if (hasDomain) {
+            return joinUrl(domain, url);
+        }
+        return NetworkInit.getDefaultUrl();
+    }
+
+    /**
+     * Looks only at the start of the address and ignores case, so an address carried inside a
+     * query does not count.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        String prefix = scheme + HOST_PREFIX;
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins two non-empty parts with exactly one slash between them: "a" and "b", "a/" and "b",
+     * "a" and "/b", "a/" and "/b" all give "a/b". A url that starts with a query or a fragment
+     * extends the domain directly and gets no slash.
+     */
+    private static String joinUrl(String domain, String url) {
+        char first = url.charAt(0);
+        if (first == '?' || first == '#') {
+            return domain + url;
+        }
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean urlHasSlash = first == '/';
+        if (domainHasSlash && urlHasSlash) {
+            return domain + url.substring(1);
+        }
+        if (!domainHasSlash && !urlHasSlash) {
+            return domain + "/" + url;
+        }
+        return domain + url;
     }
 
     public String getTargetUrl() {
